The WeChat entry activity tests fail unclearly, or not at all, when the hand-off goes wrong. If WeChat's simulated send starts nothing, or the manifest declares no activity for the intent, the test dies with a bare NullPointerException that names neither the entry activity nor the manifest. Worse, the helper that reads the handed-on line takes only the first one. A response handed on twice, or logged alongside a stray line, still passes. The tests should require exactly one hand-off and, when something is missing, fail with a message saying what it is.

The test class replays WeChat responses through the app's wxapi activities with three helpers. fromWeChat packs a response into a bundle, adds the WeChat token, and calls MMessageActV2.send. It then returns whatever getNextStartedActivity yields. start resolves that intent through the package manager, asserts the activity is exported, and builds it with Robolectric. handedOn returns the message of the first line logged under FluwxWXEntryActivity.TAG.

Each helper has a gap that either hides a real failure or reports it badly. The worst one is in handedOn. It calls getLogsForTag(...).get(0).msg and nothing else. If the entry activity hands the same response on twice, the log holds two identical lines and handedOn returns the first, so the test passes. That could happen through both onResp paths, or through handling the intent in onCreate and again elsewhere during create. The same is true if the activity logs some other line before or after the real one. A double hand-off is exactly the kind of bug this class exists to catch, because the Flutter side would see the login or payment result twice.

So handedOn should insist on exactly one line. I will fetch the list once and assert its size is 1, with the lines themselves in the failure message, then return the single entry's msg. The login test logs "resp type=1 errCode=0 code=auth-code-17" once today, so it still passes. If that line appeared twice, the new helper would fail with an expected size of 1 and an actual size of 2, and would print both entries. An empty log used to fail with an IndexOutOfBoundsException. It now fails the same size assertion, with 0 as the actual value. The comment about get(0) throwing becomes false, so I rewrite it. I keep the remark that Robolectric clears ShadowLog between tests, because the exact-count check depends on it.

The second gap is in fromWeChat. getNextStartedActivity pops the recorded intent, or returns null if nothing was started. Today that null goes straight into start, where resolveActivity most likely throws a NullPointerException. The stack trace then points into the package manager rather than at the send. I add an assertNotNull on the started intent that names the entry, so a rejected send reads as "MMessageActV2.send started no activity for WXPayEntryActivity".

While I am there, I also want the helper to check that the intent targets the class it was asked to target. Otherwise a send that quietly launched something else would only be caught later, by the class assertion in the test. I compare the intent's component with a ComponentName built from the package name and args.targetClassName. A null component fails that comparison cleanly instead of throwing.

A send that starts a second activity would also go unnoticed today, because the extra intent just sits in the queue. So after taking the first intent, I assert that the next one is null. ComponentName, assertNotNull and assertNull each need an import.

The third gap is in start. resolveActivity returns null when no declared activity matches the intent. Today the code dereferences .activityInfo on that null, which turns "the manifest does not declare WXPayEntryActivity" into a bare NullPointerException. The surrounding comment says resolution uses the packaged manifest, so a missing declaration is the main thing this line is there to catch. It deserves its own message. I hold the ResolveInfo in a local and assert it is non-null with a message naming the intent's component, and then read activityInfo from it. That needs a ResolveInfo import. The exported assertion and the Class.forName step stay exactly as they are.

I considered keeping the helpers as they are and only adding a size check in each test method. That would repeat the same three lines in both positive tests and leave fromWeChat and start as they are. Since every test goes through the helpers, the checks belong there. I also considered counting log lines with a simple size comparison in the negative test. That would report only "expected 0 but was 1" and not what was logged.

For intentNotFromWeChatIsIgnored, the check stays the same: nothing may be logged under the tag. I only make its failure useful. Comparing the log list to Collections.emptyList() with assertEquals is just as strict as isEmpty, since a list equals an empty list only when it is empty. On failure, though, JUnit prints the offending entries. So if the SDK ever accepted the forged bundle, the failure would show the "code=forged" line rather than a bare false. The explanatory comment above it still holds. This needs the Collections import, and handedOn needs List, so both java.util imports go in below the Robolectric ones, following the file's grouping.

None of this changes what the tests accept when the app behaves correctly. Both positive tests still go through the same send, the same resolution, the same exported check and the same expected strings. The negative test still requires an empty log and a finishing activity. For a well-behaved app the only difference is three extra assertions inside fromWeChat, which are met when send launches a single intent at the named class.

The edge cases that matter are the empty and the doubled log in handedOn, a null or misdirected intent from send, a second queued intent, and a null resolution. Each of these now fails with an assertion that names what went wrong. Before, the doubled log and the second intent passed silently, and the null cases surfaced as exceptions thrown from library code.

@@ -6,13 +6,17 @@
 package com.quavavo.x2fnjy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.jarvan.fluwx.wxapi.FluwxWXEntryActivity;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WeChat's login, share and pay results reach the wxapi activities, as the manifest declares them,
@@ -50,14 +57,24 @@
         // send calls startActivity, which Robolectric only records; getNextStartedActivity returns
         // that intent so start can launch it explicitly.
         MMessageActV2.send(context, args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here, naming the entry, rather than with a NullPointerException in start when
+        // send started nothing; it must start exactly one activity, aimed at the named entry.
+        assertNotNull("MMessageActV2.send started no activity for " + entry, started);
+        assertEquals(new ComponentName(context.getPackageName(), args.targetClassName),
+                started.getComponent());
+        assertNull("MMessageActV2.send started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the exported activity that the manifest declares for the intent. */
     private Activity start(Intent intent) throws ClassNotFoundException {
         // Resolution uses the packaged manifest, and the exported check fails if WeChat, as
         // another app, could not start this activity.
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for " + intent.getComponent(), resolved);
+        ActivityInfo info = resolved.activityInfo;
         assertTrue(info.exported);
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         // Only create() runs, so anything the activity does with the intent must happen in
@@ -66,9 +83,13 @@
     }
 
     private static String handedOn() {
-        // get(0) throws IndexOutOfBoundsException when nothing was logged, which fails the test;
-        // Robolectric clears ShadowLog between tests, so lines from earlier tests never appear.
-        return ShadowLog.getLogsForTag(FluwxWXEntryActivity.TAG).get(0).msg;
+        // Exactly one line must be logged: nothing logged, a response handed on twice, or a stray
+        // line beside it all fail here. Robolectric clears ShadowLog between tests, so lines from
+        // earlier tests never appear.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FluwxWXEntryActivity.TAG);
+        assertEquals("lines logged under " + FluwxWXEntryActivity.TAG + ": " + logs, 1,
+                logs.size());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -108,7 +129,7 @@
         Activity activity = start(intent.putExtras(bundle));
         // An empty log means the SDK invoked neither onReq nor onResp, yet the activity still
         // finishes.
-        assertTrue(ShadowLog.getLogsForTag(FluwxWXEntryActivity.TAG).isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(FluwxWXEntryActivity.TAG));
         assertTrue(activity.isFinishing());
     }
 }
